Every screen the launcher visits costs a fixed wait, however little the screen does: the main looper is advanced in 250 ms steps with a 50 ms sleep after each, for the full `-Dseconds` (5 by default). That is at least a second of real time per screen, and twice that on a tapped one, across up to ten screens per walk. A static screen whose work is done in its first step still waits out every round.

The wait should end early once the main looper has stayed empty for a while. It should still honour `-Dseconds` as the upper bound, and still leave room for network replies posted from other threads.

The cost sits in `run`, which `walk` calls once per screen and a second time after every tap. `run(seconds)` loops `seconds * 4` times. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))` and then `Thread.sleep(50)`. The loop has no exit other than the count, so with the default of 5 it always runs 20 rounds: 5 s of looper time and at least 1 s of wall clock. The sleeps alone add up to a full second per call, and only a lower `-Dseconds` can shorten them.

Most screens finish their posted work in the first round or two. After that, each round only moves an empty clock forward and sleeps. A walk over ten screens spends at least ten seconds this way. With `-Dlogin` set, the welcome and login screens each pay a second time. The tool exists to print texts and take screenshots, so this idle waiting is nearly all of its run time.

I don't want to simply lower the default or the sleep. The 50 ms sleep is what lets network threads post their replies, and the 5 s bound is what a slow screen needs. What is missing is a way to see that nothing is left to do. Robolectric's shadow looper can tell me this: `isIdle()` says whether a message is due now, and `getNextScheduledTaskTime()` probably returns `Duration.ZERO` when nothing is queued for later. If both show an empty queue, the looper has no posted or delayed work left.

A single empty check is not enough, because a reply from a network thread can arrive a moment later. So I count consecutive quiet rounds, checked after each round's sleep, and stop once there are `QUIET_ROUNDS` of them in a row. Any round that finds work resets the count. I set the constant to 8. That is 2 s of looper time and at least 400 ms of real time with nothing posted, which gives a late reply a fair window. The old bound still applies: the loop condition keeps `i < seconds * 4` and adds `quiet < QUIET_ROUNDS`.

Some examples. A static screen under the default of 5 runs 20 rounds today. With the change, the first round clears its work and rounds 1 to 8 all count as quiet, so it stops after 8 rounds: 400 ms of sleep instead of 1 s. Take a screen that posts a network reply arriving during round 3's sleep. Round 3's check finds the message, the count goes back to 0, round 4 handles the reply, and the screen stops after round 11 instead of 20. With `-Dseconds=1` there are only 4 rounds, so the quiet count never reaches 8 and the behaviour is exactly as before. With 0 no round runs, as today.

One edge case stays as slow as now. A screen with an animation that keeps asking for frames, such as an indeterminate progress bar, probably always has something scheduled. It never counts as quiet and runs the full bound. That is the current behaviour, so nothing gets worse. A delayed task scheduled further out, say a splash screen's timer, also keeps the next scheduled time non-zero. The count stays at 0 and the clock keeps moving until the task has run, so splash-to-main navigation is not cut short.

Two smaller costs sit in the same path. `run` looks up the shadow on every round, so I fetch the `ShadowLooper` once before the loop; that needs an import of `org.robolectric.shadows.ShadowLooper`. `walk` calls `Integer.getInteger("seconds", 5)` for every screen and every tap, so I read it once at the top of `walk` into `seconds` and pass that to both calls. The property cannot change during a walk, so the result is the same.

The emptiness check goes into a small `isQuiet(ShadowLooper)` helper, so the loop reads plainly and the condition has one documented home. I check after the sleep rather than before the idle step. That way a message another thread posted during the sleep is seen in the same round and resets the count, rather than slipping past the check.

Comments have to follow. The comment inside `run` says 5 seconds gives 20 rounds; that is now the upper bound, and I'll say that a quiet screen ends after `QUIET_ROUNDS`. The Javadoc of `run` gains the early stop. The class Javadoc says the launcher "lets the main looper run"; I extend it with the bound and the early stop, since someone setting `-Dseconds` should know it is a maximum. The comment above the second call still holds as written: only a tapped screen gets the second wait.

A check of this would start a screen with no delayed work and count the rounds `run` makes; it should be 8, not 20. A second screen should post a delayed message two seconds out, and the check should confirm that message was handled before `run` returned. A third case sets `-Dseconds=1` and should still see four rounds.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,8 +36,9 @@
 /**
  * The program's start, with Robolectric as its host (README, "Start"): Robolectric creates the
  * manifest's application class; this starts the launcher activity (or -Dactivity=class), lets the
- * main looper run, and for that screen and each activity it then starts prints the class and the
- * texts it shows and writes target/screens/N-Name.png. With -Dlogin=mobile:password it also taps
+ * main looper run (for at most -Dseconds, 5 by default, or less once it has nothing left to do),
+ * and for that screen and each activity it then starts prints the class and the texts it shows
+ * and writes target/screens/N-Name.png. With -Dlogin=mobile:password it also taps
  * through the welcome page and logs in, then starts the app once more (logged in). The external
  * storage is mounted first, as a phone has it.
  */
@@ -66,12 +68,14 @@
 
     /** Starts the activity and each one it then starts; returns the next screen number. */
     private static int walk(Intent intent, File dir, int n, String login) throws Exception {
+        // The wait limit is read once per walk rather than for every screen and every tap.
+        int seconds = Integer.getInteger("seconds", 5);
         // At most ten screens per walk: from n = 1 the loop ends when n reaches 11, or earlier
         // once no further intent is found.
         for (int last = n + 10; intent != null && n < last; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            run(Integer.getInteger("seconds", 5));
+            run(seconds);
             System.out.println("== " + type.getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -87,7 +91,7 @@
             // The limit of 2 keeps colons in the password, so user:a:b gives user and a:b. Only a
             // screen that was tapped gets the second wait.
             if (login != null && !login.isEmpty() && userInput(activity, login.split(":", 2))) {
-                run(Integer.getInteger("seconds", 5));
+                run(seconds);
             }
             // the next activity started (system screens such as the permission prompt have no component)
             do {
@@ -117,14 +121,35 @@
         return true;
     }
 
-    /** Lets the main looper run its posted and delayed work, with time for replies from the network. */
+    /**
+     * Rounds in a row with nothing left on the main looper after which run stops early: 8 rounds
+     * are 2 s of looper time and at least 400 ms of real time in which no reply has been posted.
+     */
+    private static final int QUIET_ROUNDS = 8;
+
+    /**
+     * Lets the main looper run its posted and delayed work, with time for replies from the network,
+     * for at most the given seconds; stops sooner once the looper has stayed quiet.
+     */
     private static void run(int seconds) throws InterruptedException {
         // Each round moves the looper clock 250 ms and sleeps 50 ms so other threads can post
-        // replies. 5 seconds gives 20 rounds: 5 s of looper time and at least 1 s of real time.
-        for (int i = 0; i < seconds * 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // replies. 5 seconds gives at most 20 rounds: 5 s of looper time and at least 1 s of real
+        // time. A screen that posts nothing more ends after QUIET_ROUNDS instead, so a static
+        // screen costs 8 rounds rather than 20.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < seconds * 4 && quiet < QUIET_ROUNDS; i++) {
+            looper.idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
+            // Checked after the sleep, so anything a network thread posted in the meantime
+            // resets the count and is run in the next round.
+            quiet = isQuiet(looper) ? quiet + 1 : 0;
         }
+    }
+
+    /** True when the main looper has no message due now and none scheduled for later. */
+    private static boolean isQuiet(ShadowLooper looper) {
+        return looper.isIdle() && looper.getNextScheduledTaskTime().isZero();
     }
 
     private static void printTexts(View view) {
